When a tips dialog is built with a string resource id that does not exist, the failure does not say which of its texts was wrong: title, content, confirm or cancel. The error should name the text and the id, so the faulty call can be found quickly.

build hands the builder straight to the TipsDialog constructor, so a bad resource id only surfaces when a string lookup fails somewhere below that call. The exception then comes from the platform and knows only the number. The builder takes four texts, and each resource id is a plain int, so the compiler accepts a count or a status code just as readily as a real id. Since all four ids are looked up under one build call, the setter that received the wrong value has to be worked out by hand.

Take setTitle(5), where 5 is some number passed by mistake. Today build goes directly to the constructor and the lookup throws Resources.NotFoundException with the platform's own text, which mentions 0x5 but not the title. With the check in build, the same call throws Resources.NotFoundException with "TipsDialog title: no string resource with id 0x5" and the platform exception as its cause. A builder with titleRes 0 and the string "Hi" skips the check, because zero means no resource was set, and it goes on to the constructor as before.

I check in build rather than wrapping the constructor call in a catch. A catch there could not tell which text failed, and it would also relabel a missing layout or drawable as a text problem. Checking first also means a bad id fails before any dialog object exists. The price is a second getString for each id that is set, which is negligible for a dialog with at most four texts. Replacing a missing text with a blank or a default would hide the mistake, so the failure stays a failure.

The exception type must stay Resources.NotFoundException, so that any code catching it keeps working. I attach the cause through initCause because the constructor that takes a cause needs a newer API level than the app may support. Callers mix string and resource setters, for example setConfirmText(R.string.yes), and valid ids simply pass the check. A test should give each of the four texts a bad id in turn and assert the name, the hex id and the cause, then confirm that a builder using only strings still builds.

@@ -8,6 +8,7 @@
 package vchat.common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -177,10 +178,29 @@
 
         /**
          * Each call makes a new dialog from the same builder, so dialogs built from one builder
-         * share its listeners.
+         * share its listeners. A string resource that does not exist throws
+         * Resources.NotFoundException naming the text it was set for.
          */
         public TipsDialog build(Context context) {
+            checkTextRes(context, "title", titleRes);
+            checkTextRes(context, "content", contentRes);
+            checkTextRes(context, "confirm text", confirmTextRes);
+            checkTextRes(context, "cancel text", cancelTextRes);
             return new TipsDialog(context, this);
+        }
+
+        private static void checkTextRes(Context context, String name, int res) {
+            if (res == 0) {
+                return;
+            }
+            try {
+                context.getString(res);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "TipsDialog " + name + ": no string resource with id 0x" + Integer.toHexString(res));
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
